OpenReportSettings is Parcelable, but only the jurisdiction id, API key, URL and type survive a trip through a Parcel. The list of services allowed for submission is never written or read, so any copy passed through an Intent or saved state comes back with an empty list. Screens that receive the settings that way lose the services users may report against, even though the rest of the configuration arrives intact. The services list should survive parcelling with its contents, including a null list staying null, and reading the four strings must keep working as before.

The class carries the Open311 configuration: four strings (jurisdictionId, apiKey, url, type) and a list of Open311ServiceSetting held in the field `list`, which Gson fills from "services_allowed_to_submit". Parcelling is implemented by hand. writeToParcel writes the four strings and stops, and the Parcel constructor reads the same four strings in the same order. The list is not mentioned in either. Because the field has an initializer, `new ArrayList<>()`, the object rebuilt from a Parcel always has an empty list. Nothing fails loudly. The services simply vanish.

That matters because the rest of the program treats the services as part of the settings. The Account code saves getServices() into storage next to the four strings and copies them back with setServices(), and the application configuration exposes the whole object as open311Settings. Anyone who hands these settings to another component through a Parcel gets a different object than the one they put in.

Take settings with jurisdictionId "j1", apiKey "k", type "t" and two services in the list. Today the parcelled copy has "j1", "k", the same url and "t", and getServices() returns an empty ArrayList. If the original list was null because setServices(null) was called, the copy still has an empty list, so even that state is not preserved.

The fix is to put the list into the Parcel. The question is how. Parcel offers writeList/readList and writeTypedList/createTypedArrayList, but those depend on what Open311ServiceSetting is. writeTypedList needs the element type to be Parcelable and to have a CREATOR. writeList accepts Parcelable, Serializable and a few other value types and throws at runtime for anything else. I cannot rely on either without changing that class, and this change should stay within the settings class.

What I can rely on is that Open311ServiceSetting is a Gson model. It arrives inside this object from JSON through the same Gson mapping, so Gson can write it back out and read it in again. This file already depends on Gson for its annotations. I will encode the list as a JSON string with Gson, using a TypeToken for List<Open311ServiceSetting> so the element type is known when reading, and write that string as a fifth entry after type. Reading does the reverse. The Parcel stays a sequence of strings, which fits how the class already works and keeps the shared ordering easy to follow.

A Gson instance and the reflected Type are needed for both directions. I will keep them as private static finals. Gson skips static fields by default, so adding them does not change how OpenReportSettings itself is serialized or deserialized by the network layer. None of the serialized names or existing fields change, so the settings JSON the server sends is read as before.

I will put the encoding and decoding in two small private static helpers instead of inlining Gson calls in writeToParcel and the constructor. That keeps both Parcel methods readable, keeps the two directions next to each other, and gives one place to describe how null is handled.

Null needs care. Gson's toJson(null, type) produces the literal "null", and fromJson("null", type) returns null. So a null list survives the round trip as null without a special case, which is the faithful result. The remaining case is a null string coming out of readString. Our own writeToParcel never produces that, but if it happens the helper falls back to a fresh empty ArrayList. That matches what a new instance holds, and it is what the constructor effectively yields today.

Ordering is the other constraint. The constructor comment already warns that changing one side alone shifts every later value. The services entry goes last on both sides, after type, so the first four reads line up exactly as before. I will update that comment to say it now covers the services list too, and update the class header, which currently says the Parcel methods handle only "the four strings". Parcels are not persisted storage, so adding an entry does not touch any saved data. Open311ReportsStorage keeps its own format and is not involved.

Under the new code, the example with "j1", "k", url, "t" and two services comes back with the same four strings and a two-element list whose elements have the same field values as the originals. They are new instances, not the same objects, which is the normal Parcel contract. The null-list example comes back with getServices() returning null, as it was set. An empty list comes back as an empty list, since Gson writes "[]".

Callers see one difference: a parcelled copy now carries its services. Account's save and load paths do not go through a Parcel and are unaffected. The getters and setters keep their names and behaviour, and describeContents and CREATOR are unchanged.

A test should build settings with all four strings and at least two services, write them to a Parcel, reset the data position, create a copy through CREATOR, and check that every string matches and that the services list has the same size and element contents. Further cases should cover a null list coming back as null, an empty list coming back empty, and a null string in one of the first four fields still leaving the later fields and the list in the right place. That last case is the ordering guarantee the comment warns about.

@@ -1,16 +1,19 @@
 /*
  * Holds the settings for submitting reports to an Open311 style endpoint: jurisdiction id, API
  * key, URL, type and the services allowed for submission. Gson maps the snake_case JSON keys onto
- * the fields through the annotations. The Parcel methods write and read the four strings in one
- * shared order.
+ * the fields through the annotations. The Parcel methods write and read the four strings and then
+ * the services list, encoded as a JSON string with the same Gson mapping, in one shared order.
  */
 package pro.theboard.network.data.models.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,14 @@
     private String type;
     @SerializedName("services_allowed_to_submit")
     List<Open311ServiceSetting> list = new ArrayList<>();
+
+    /**
+     * Used only to carry the services list through a Parcel. Static fields are skipped by Gson,
+     * so these do not take part in reading or writing the settings themselves.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SERVICES_TYPE = new TypeToken<List<Open311ServiceSetting>>() {
+    }.getType();
 
     public String getJurisdictionId() {
         return jurisdictionId;
@@ -67,18 +78,38 @@
         this.list = list;
     }
 
+    /**
+     * Encodes the services list for a Parcel with the same field names Gson uses for the settings.
+     * A null list becomes the JSON literal null and reads back as null.
+     */
+    private static String servicesToJson(List<Open311ServiceSetting> services) {
+        return GSON.toJson(services, SERVICES_TYPE);
+    }
+
+    /**
+     * Decodes a services list written by servicesToJson. A null string falls back to an empty
+     * list, matching a freshly created instance.
+     */
+    private static List<Open311ServiceSetting> servicesFromJson(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return GSON.fromJson(json, SERVICES_TYPE);
+    }
+
     public OpenReportSettings() {
     }
 
     /**
-     * Reads jurisdiction id, API key, URL and type, the order writeToParcel writes them; changing
-     * one side alone shifts every later value.
+     * Reads jurisdiction id, API key, URL, type and then the services list, the order
+     * writeToParcel writes them; changing one side alone shifts every later value.
      */
     protected OpenReportSettings(Parcel in) {
         jurisdictionId = in.readString();
         apiKey = in.readString();
         url = in.readString();
         type = in.readString();
+        list = servicesFromJson(in.readString());
     }
 
     @Override
@@ -104,5 +135,6 @@
         parcel.writeString(apiKey);
         parcel.writeString(url);
         parcel.writeString(type);
+        parcel.writeString(servicesToJson(list));
     }
 }
